Incoming RTC call messages can reach only one callback. Several modules register their own callback on this helper, and whichever registers last silently replaces the others, so the earlier modules stop seeing incoming call messages. One module's cleanup also clears whichever callback happens to be registered, even if another module owns it. I want a module to be able to subscribe to incoming messages alongside the others and unsubscribe only itself. The current single-callback registration and clearing must keep working exactly as they do today for existing callers.

Today the helper keeps exactly one `GZRtcMsgCallBack` in `mGZRtcMsgCallBack`. `setGZRtcMsgCallBack` overwrites it and `removeRtcCloudListener` nulls it. When the local event with code 268435523 arrives, the runnable checks the server id against `mInsertSet` and records it. It then posts to the main-looper handler, and the posted runnable calls `mGZRtcMsgCallBack.receiveMsg(entity)` if the field is not null. There is no other path to the app, so the field is the only subscriber there can be.

That clashes with how the program uses it. The RTC manager, the session RTC manager, the video and voice call managers, the gold video manager and two callback managers all call `setGZRtcMsgCallBack` with their own anonymous callback. Because it is a plain overwrite, the order of initialisation decides who receives incoming calls, and every other module goes deaf without any sign. Suppose the RTC manager registers first and the video call manager registers second. A message with server id 900 then reaches only the video call manager. On top of that, the gold video manager calls `removeRtcCloudListener`, which nulls the field no matter who set it last. A teardown in one module can therefore cut off another module.

I want to fix this by letting callbacks live next to each other, without breaking the single-slot contract existing callers rely on. The obvious shortcut is to turn `setGZRtcMsgCallBack` into an "add" on a collection. I reject it. Every current caller that re-registers would then pile up stale callbacks that keep firing. `removeRtcCloudListener` takes no argument, so it could not know which one to drop, and what those callers get today would change. A test also reads the private field `mGZRtcMsgCallBack` by reflection, casts it to `GZRtcMsgCallBack` and calls `receiveMsg` on it. So the field has to stay, with the same name, type and meaning.

So the field stays as the replaceable slot. Beside it I add a second, additive registry: a `CopyOnWriteArrayList<GZRtcMsgCallBack>` with two public methods, `addRtcMsgCallBack` and `removeRtcMsgCallBack`. A module that wants to coexist uses those names. A module that keeps calling `setGZRtcMsgCallBack` behaves exactly as before. `removeRtcCloudListener` keeps clearing only the slot. Added callbacks are outside its reach, which is what prevents one module's teardown from silencing another.

I choose copy-on-write over a synchronized set or a plain list guarded by a lock because of the access pattern. Registration is rare and can happen on any thread. Iteration happens on the main thread once per incoming message. Copy-on-write gives a lock-free snapshot to iterate. It also lets a callback remove itself from inside `receiveMsg` without a `ConcurrentModificationException`, since removal takes effect from the next message. I declare the field with the concrete type rather than `List` because I want `addIfAbsent`. Registering the same object twice should not make it fire twice.

Both new methods ignore null and return whether anything changed. `addRtcMsgCallBack` returns the result of `addIfAbsent`, so a second add of the same object returns false and leaves one registration. `removeRtcMsgCallBack` returns the result of `remove`, so removing something never added returns false and is harmless. I keep references strong, like the existing slot. Weak references would make registrations disappear at arbitrary times, which is worse than asking callers to remove what they add.

Delivery moves into one private method, `dispatchReceivedMsg`, which the posted runnable calls instead of touching the field directly. It reads `mGZRtcMsgCallBack` once into a local and calls it first if non-null. Then it walks the added callbacks in registration order. The slot has to keep first place so that the existing callback sees a message no later than it does today. Reading the field once also means the identity comparison below uses the same value that was just called.

One overlap needs care. A module could set an object as the slot and also add the same object. Calling it twice for one message would be a new kind of duplicate, right after the id set works hard to prevent duplicates. The loop therefore skips an added callback that is the same reference as the slot value read for this delivery. For example, if object X is both set and added, message 900 reaches X once. If Y is set and X is added, message 900 reaches Y and then X.

The dedup logic does not move. The check and insert on `mInsertSet` still happen in the event runnable before posting, so a server id passes the check at most once in total, not once per listener. Ids of messages this helper sent are still added in `updateChatEntity`, so those echoes still reach nobody. The only change inside the event runnable is the body of the posted `run`. The `mHandler` null check and the posting to the main looper stay as they are.

Exception behaviour stays as it is. Today an exception thrown from the slot's `receiveMsg` propagates out of the posted runnable on the main thread. I do not wrap the calls in try/catch, because that would swallow failures existing callers currently see. The consequence is that if the slot callback throws, added callbacks for that message are not reached. I accept that and keep it visible in the comment rather than changing error handling nobody asked me to change.

The timing semantics of clearing stay intact for the slot. The slot is still read on the main thread at delivery time, so clearing it still drops already-queued messages for that callback, and their ids stay in the set. Added callbacks are also read at delivery time through the snapshot taken when the loop starts. A callback removed before a queued delivery runs will not receive it. I update the comment on `removeRtcCloudListener` to say it clears only the slot, and describe the queued-message behaviour in terms of that slot. I also update the class header, which currently promises delivery to "the one registered" callback and would become false.

Outgoing sends, keep-alive throttling, the id counter and the send-result callbacks are not touched. They go through the per-call `GZSendMsgCallBack` and have nothing to do with the registry. Every existing caller of `setGZRtcMsgCallBack`, `removeRtcCloudListener`, `sendVideoCallMsg` and `sendKeepAliveMsg` compiles and behaves as before. The reflective test still finds a `GZRtcMsgCallBack` in `mGZRtcMsgCallBack`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should fire the 268435523 runnable with an entity and drain the main looper, then pin down several cases. With only the slot set, the result is identical to today. With a slot Y and an added X, both receive, Y first. With X both set and added, X receives once. After `removeRtcCloudListener`, an added X still receives and the cleared slot does not. After `removeRtcMsgCallBack(X)`, X stops receiving. Firing the same server id twice yields one delivery per listener, not two. A callback that removes itself inside `receiveMsg` gets the current message and no later ones. Adding the same object twice returns true then false, and adding null returns false.

@@ -4,7 +4,8 @@
  * fields in a C2XSCallSendTask. When the task reports back, the server id, time and send state are
  * stamped on the entity before the outcome is posted to the caller's callback. Incoming messages
  * arrive as local events registered when the singleton is first created; they are filtered by
- * server message id through a shared set and go to the one registered GZRtcMsgCallBack. Server ids
+ * server message id through a shared set and go to the GZRtcMsgCallBack set through
+ * setGZRtcMsgCallBack and to every callback added through addRtcMsgCallBack. Server ids
  * of messages this helper sent also enter that set, so incoming events carrying those ids are
  * dropped.
  */
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -48,7 +50,17 @@
      * server id plus one.
      */
     private long mLastMsgId;
+    /**
+     * The single replaceable callback: setGZRtcMsgCallBack overwrites it and removeRtcCloudListener
+     * clears it. It is read once per delivery on the main thread and always called first.
+     */
     private GZRtcMsgCallBack mGZRtcMsgCallBack;
+    /**
+     * Additional callbacks that live next to the replaceable one, so a module can receive incoming
+     * messages without displacing another module's callback. Copy-on-write, so a callback may add
+     * or remove itself while a message is being delivered; the change applies from the next message.
+     */
+    private final CopyOnWriteArrayList<GZRtcMsgCallBack> mRtcMsgCallBacks = new CopyOnWriteArrayList<>();
     /**
      * Concurrent set of server ids already handled, filled by both the event runnable and
      * successful sends; entries are only added, never removed here.
@@ -77,17 +89,65 @@
         return RtcChatMsgHelperHolder.sInstance;
     }
 
+    /**
+     * Replaces the single callback slot. Callbacks added through addRtcMsgCallBack are not affected.
+     */
     public void setGZRtcMsgCallBack(GZRtcMsgCallBack GZRtcMsgCallBack){
         this.mGZRtcMsgCallBack = GZRtcMsgCallBack;
     }
 
     /**
-     * The null check runs on the main thread at delivery time, so clearing the listener also drops
-     * messages whose delivery is already queued. Their ids stay in the set, so they are not
-     * delivered again.
+     * Registers a further callback for incoming messages that stays registered when another module
+     * calls setGZRtcMsgCallBack or removeRtcCloudListener. Null is ignored, and adding the same
+     * object twice keeps one registration, so it is called once per message.
+     *
+     * @return true if the callback was newly registered
+     */
+    public boolean addRtcMsgCallBack(GZRtcMsgCallBack callBack){
+        if(callBack == null){
+            return false;
+        }
+        return mRtcMsgCallBacks.addIfAbsent(callBack);
+    }
+
+    /**
+     * Unregisters a callback added through addRtcMsgCallBack; the callback slot is left as it is.
+     *
+     * @return true if the callback was registered before this call
+     */
+    public boolean removeRtcMsgCallBack(GZRtcMsgCallBack callBack){
+        if(callBack == null){
+            return false;
+        }
+        return mRtcMsgCallBacks.remove(callBack);
+    }
+
+    /**
+     * Clears only the slot filled by setGZRtcMsgCallBack; callbacks added through addRtcMsgCallBack
+     * stay registered. The slot is read on the main thread at delivery time, so clearing it also
+     * drops messages whose delivery to that callback is already queued. Their ids stay in the set,
+     * so they are not delivered again.
      */
     public void removeRtcCloudListener(){
         mGZRtcMsgCallBack = null;
+    }
+
+    /**
+     * Runs on the main thread. The slot callback is read once and called first, then every added
+     * callback in the order it was added; an added callback that is the same object as the slot
+     * value is skipped so it does not get the message twice. An exception from a callback
+     * propagates as before, so callbacks after it miss that message.
+     */
+    private void dispatchReceivedMsg(ChatMsgEntity entity){
+        GZRtcMsgCallBack primary = mGZRtcMsgCallBack;
+        if(primary != null){
+            primary.receiveMsg(entity);
+        }
+        for(GZRtcMsgCallBack callBack : mRtcMsgCallBacks){
+            if(callBack != primary){
+                callBack.receiveMsg(entity);
+            }
+        }
     }
 
     private static class RtcChatMsgHelperHolder {
@@ -132,9 +192,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(mGZRtcMsgCallBack != null){
-                                    mGZRtcMsgCallBack.receiveMsg(entity);
-                                }
+                                dispatchReceivedMsg(entity);
                             }
                         });
                     }
